The usage line under each app only ever counts in minutes, so a heavily used app shows something like "已使用185分钟". Parents have to work out the hours in their head. Once usage reaches an hour, the line should read in hours and minutes, for example "3小时5分钟", in both the plain and the in-control wording. Shorter usage and the zero texts should stay exactly as they are.

Right now each row computes its usage text in two near-identical branches, picked by whether the analysed state is CONTROL_NO_PERIOD. Both take getTodayControlUsedInterval(). An exact 0 gets a fixed text, "已使用0分钟" or "管控中未使用". Anything else is divided by 60 with integer division, a zero result is raised to 1, and the number goes in front of "分钟". Nothing caps or splits the minute count, so a long session produces a large number. An interval of 3900 gives "已使用65分钟", and 7200 in the control branch gives "管控中已使用120分钟". That is hard to take in at a glance in a list meant for a quick overview.

I want one piece of code that turns a non-zero interval into the time text, and both branches should call it with their own prefix. The rounding rule is already duplicated, and adding hour handling twice would make the branches drift. I could format inline in each branch or keep a separate hours variable in the ViewHolder. A small private method on the adapter is cleaner, because the ViewHolder is an inner class and can call it directly. The method keeps the existing rule: whole minutes by integer division, with 0 raised to 1. Below 60 minutes it returns exactly what the row shows today, for example 45 gives "1分钟" and 150 gives "2分钟". From 60 minutes on, it splits into hours and the minutes left over. The minute part is dropped when it is 0, so 3600 gives "1小时" and 3900 gives "1小时5分钟". The prefixes "已使用" and "管控中已使用" stay in the branches. So after the change, 3900 shows "已使用1小时5分钟", and 7200 in the control branch shows "管控中已使用2小时".

The zero texts remain in the branches and are untouched, because they are phrased differently per state and never contain a number to format. The state analysis, its exception fallback to CONTROL_NO_PERIOD, and the icon and name handling are unaffected. A negative interval, if one ever arrived, behaves as before. For example -120 still becomes -2 minutes, which is below 60 and prints "-2分钟", the same as today. getTodayControlUsedInterval is probably an int, since its quotient is already assigned to an int, so it can be passed to an int parameter.

The comment in the first branch describes the minute rounding with worked examples. That description now belongs on the new method, so I move it there, extend it with the hour examples, and shorten the branch comments. The comment in the else branch says "the same minute rounding", which I reword because the formatting now covers hours too.

A test should pin the boundaries. 59 seconds, 60 seconds and 3599 seconds should all stay in plain minutes, giving "1分钟", "1分钟" and "59分钟". 3600 should give "1小时". 3660 should give "1小时1分钟". 7200 should give "2小时", with no trailing "0分钟". The two zero texts should be checked to be unchanged in both states.

@@ -89,6 +89,24 @@
         return convertView;
     }
 
+    /**
+     * Turns a non-zero usage interval in seconds into the time text shown after a row's prefix.
+     * The interval is divided by 60 into whole minutes with integer division, and a result below
+     * one minute is raised to 1. From 60 minutes on, the text is split into hours and the
+     * remaining minutes, and the minute part is left out when it is 0. For example, 45 gives
+     * "1分钟", 150 gives "2分钟", 3600 gives "1小时" and 3900 gives "1小时5分钟".
+     */
+    private String formatUsedTime(int interval) {
+        int minutes = interval / 60;
+        if (minutes == 0) minutes = 1;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     class ViewHolder {
         ImageView headIcon;
         TextView descrition;
@@ -131,26 +149,21 @@
             }
 
             if (AnalysisAppStatus.CONTROL_NO_PERIOD == status) {
-                // The interval is divided by 60 into whole minutes with integer division, and a
-                // non-zero result below one minute is raised to 1. For example, 45 gives 0 and is
-                // shown as 1, 150 gives 2, and an exact 0 uses the separate zero text.
+                // An exact 0 uses the separate zero text. Any other interval is shown in minutes,
+                // or in hours and minutes from one hour on, as formatUsedTime describes.
                 if (app.getTodayControlUsedInterval() == 0) {
                     descrition.setText("已使用0分钟");
                 } else {
-                    int tl = app.getTodayControlUsedInterval() / 60;
-                    if (tl == 0) tl = 1;
-                    descrition.setText("已使用" + tl + "分钟");
+                    descrition.setText("已使用" + formatUsedTime(app.getTodayControlUsedInterval()));
                 }
 
             } else {
                 // Any analysed state other than CONTROL_NO_PERIOD uses the in-control wording,
-                // with the same minute rounding.
+                // with the same time formatting.
                 if (app.getTodayControlUsedInterval() == 0) {
                     descrition.setText("管控中未使用");
                 } else {
-                    int tl = app.getTodayControlUsedInterval() / 60;
-                    if (tl == 0) tl = 1;
-                    descrition.setText("管控中已使用" + tl + "分钟");
+                    descrition.setText("管控中已使用" + formatUsedTime(app.getTodayControlUsedInterval()));
                 }
             }
 
